A tap on an available emergency pizza offer clears the tap listener at once, but the offer's action runs only when the claim GIF finishes. If the GIF fails to load, the claim is silently lost. If the card is rebound while the claim is under way, the same offer can be tapped again, or the animation stays on top of a different offer. A tap should lead to its action once, even without the GIF or when the card moves to another offer. A rebound card should show no animation from an earlier claim.

The claim starts in the listener from `getClaimFreePizzaListener`. A tap loads the GIF into `imgEmergencyPizzaPizzaAnim`, makes that view visible, sets the tapped view's listener to null and vibrates. The offer's own action, `offer.offerButton?.onClick`, is not called there. It is called only in `onAnimationEnd`, which `onResourceReady` registers on the loaded `GifDrawable`.

The user has therefore committed to the claim long before the code does. In between, the claim exists only as an offer captured by a Glide listener and an animation callback. The view holder keeps no record of it, so neither a failed load nor a new `bind` can take it into account. That missing record is the common cause of all the problems here.

The failed load is the clearest case. Take an `Available` offer A whose GIF cannot be loaded. Today `onLoadFailed` returns false and does nothing else, so no animation callback is registered and A's `onClick` runs zero times. The listener is already null, so a second tap does nothing either, and the user has felt the vibration without getting the claim. In the new code the same failure restores the visibility of the animation view and posts A's `onClick`, which then runs once.

Rebinding is the second case. Suppose A has been tapped, its GIF is halfway through, and the card is bound to A again because the list refreshes. Today the end of `bind` looks only at `offer.offerState is Available`, so it installs a fresh claim listener and accepts a second tap for the same offer. That contradicts the comment that claiming is allowed only once. In the new code the claim is still pending at that point, so the image gets a null listener and the running GIF finishes the one claim.

If the card is bound to a different offer B instead, nothing at the start of `bind` today deals with the animation view, so A's GIF stays visible over B's content. In the new code, `bind` first hands A's claim over for execution and puts the animation view back to its resting visibility. Only then does it fill in B. If B is `Available`, it gets its own listener, because no claim is pending any more.

I want the holder to own the claim explicitly. A nullable `pendingClaim` field holds a small `PendingClaim` object with the tapped offer. Whoever completes the claim must find that same object in the field, and clears the field before the action runs. Every other callback that arrives later sees a different value and does nothing. This gives the once-only guarantee in one place, without a separate flag in each callback.

The offer itself could serve as the marker, but I prefer an object per tap. The same offer can be bound and tapped again after its first claim has completed, and the field would then hold an equal value for two different taps. Comparing `PendingClaim` objects by identity keeps a stale callback from completing the newer claim.

A simpler option is to call `onClick` directly on the tap and treat the GIF as decoration. I reject it because the action would then run before the animation in the normal case, and it may well leave the screen, so the user would never see the GIF. Restoring the listener after a failed load is also possible, but then the user has to tap again for something that depends on a decorative image.

The two early completions should not call `onClick` on the spot. A `bind` probably happens while the list is computing its layout, and an action that notifies the adapter at that moment could throw. Similarly, Glide objects to new loads on a target from inside its own listener. Both paths therefore post the action to the main looper through a `Handler`. The normal path stays as direct as it is now: `onAnimationEnd` still leads to `onClick` in the same call.

The order inside the tap listener matters too. Today the view becomes visible after `addGifImage` has been called. If a failure were delivered during that call, the failure handling would hide the view and the next statement would show it again. I therefore record the claim, show the view and clear the listener before the load starts. The vibration still follows the load call, as it does now.

For the resting visibility I read the animation view's value when the holder is constructed, before any `bind`. Hard-coding `View.GONE` would probably match the layout, but the layout may use `INVISIBLE`, and `GONE` could then move neighbouring views. When `bind` finds no pending claim it restores this value as well. That also removes the last frame of a finished claim, which otherwise stays visible on the reused card.

A late GIF needs care. If A's claim has already been completed because the card moved to B, `onResourceReady` may still arrive for A. The new check compares `pendingClaim` with the claim that the listener was built for and returns true when they differ, so Glide does not put the GIF on the view. If the animation was already playing and somehow still ends, `completeClaim` finds no match and returns.

Two limits remain. Whether a refreshed offer counts as the same one depends on the equality of `DigitalWalletOfferVO`, which I still have to check. If it has no value equality, a refresh with a new instance completes the old claim at once and makes the new instance tappable. Also, a card that leaves the screen and is never bound again may keep its claim pending, and I do not run it on detach, because that would also fire when the whole screen closes. The constructor and `bind` keep their signatures, and the adapter that creates this holder for `EMERGENCY_PIZZA_TYPE` needs no change.

Tests should count `onClick` calls for a tapped offer: one after a normal animation end, one after a failed load once the main looper has run, and one after a rebind to another offer, even if the old callback fires later. A rebind to the same offer while the claim is pending should leave the image without a claim listener. An offer with a null `offerButton` or a null `onClick` should complete without an error. After a failed load, or a rebind once the claim has completed, the animation view should have its initial visibility again.

@@ -3,13 +3,16 @@
  * restriction text and status icon, and a link opens or closes the terms text. For an Available
  * offer, tapping the image loads a claim GIF through ImageManagerCDN and passes in the listener
  * from getRequestListener. Once the GIF is ready it plays one loop, and its end callback runs the
- * offer button's onClick. The claim action therefore depends on the GIF loading and finishing.
+ * offer button's onClick. The tap is held as a PendingClaim until then. If the GIF fails to load,
+ * or the card is bound to another offer first, the claim runs without the rest of the animation.
  */
 package com.bralenor.digitalwallet.adapter.viewholder
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,29 +43,55 @@
     private val context: Context = binding.root.context
 
     /**
-     * A new listener is built on each bind and captures that bind's offer, so the action that runs
-     * after the animation belongs to the offer shown when the tap happened.
+     * Runs the claims that must not start inside a bind or inside a Glide callback.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility of the claim animation view before any claim. It is restored whenever no
+     * running claim belongs to the bound offer.
+     */
+    private val idleAnimVisibility: Int = binding.imgEmergencyPizzaPizzaAnim.visibility
+
+    /**
+     * The claim that was tapped on this card and has not been completed yet, or null.
+     */
+    private var pendingClaim: PendingClaim? = null
+
+    /**
+     * One claim tap. Claims are compared by identity, so a late callback of an earlier tap cannot
+     * complete a newer claim, even one for the same offer.
+     */
+    private class PendingClaim(val offer: DigitalWalletOfferVO)
+
+    /**
+     * A new listener is built on each bind that leaves the offer claimable. It captures that
+     * bind's offer, so the action belongs to the offer shown when the tap happened.
      */
     private fun getClaimFreePizzaListener(offer: DigitalWalletOfferVO): View.OnClickListener =
         View.OnClickListener { view ->
-            ImageManagerCDN.addGifImage(
-                binding.imgEmergencyPizzaPizzaAnim,
-                getRequestListener(offer),
-                R.drawable.emergency_pizza_claim_animation
-            )
-            // Shows the view that the claim GIF is being loaded into.
+            val claim = PendingClaim(offer)
+            // All claim state is set before the load starts, so a load that fails right away can
+            // hide the animation view again.
+            pendingClaim = claim
+            // Shows the view that the claim GIF is loaded into.
             binding.imgEmergencyPizzaPizzaAnim.visibility = View.VISIBLE
             // Claiming is allowed only once
             view.setOnClickListener(null)
+            ImageManagerCDN.addGifImage(
+                binding.imgEmergencyPizzaPizzaAnim,
+                getRequestListener(claim),
+                R.drawable.emergency_pizza_claim_animation
+            )
             // Runs at once on the tap, without waiting for the GIF to load or play.
             context.vibrateContinuous()
         }
 
-    private fun getRequestListener(offer: DigitalWalletOfferVO): RequestListener<GifDrawable> {
+    private fun getRequestListener(claim: PendingClaim): RequestListener<GifDrawable> {
         return object : RequestListener<GifDrawable> {
             /**
-             * Returning false leaves Glide's normal failure handling in place. On a failed load no
-             * animation callback is registered, so the offer's onClick never runs for that tap.
+             * The GIF is only decoration, so a failed load completes the claim without it.
+             * Returning false leaves Glide's normal failure handling in place.
              */
             override fun onLoadFailed(
                 e: GlideException?,
@@ -70,6 +99,7 @@
                 target: Target<GifDrawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                completeClaimWithoutAnimation(claim)
                 return false
             }
 
@@ -80,15 +110,18 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // The claim was completed before its GIF arrived. Returning true keeps the late
+                // GIF off the card, which may show another offer by now.
+                if (pendingClaim !== claim) {
+                    return true
+                }
                 // Play the animation once, then run the offer's action
                 resource.setLoopCount(1)
-                // This callback is the only path from a claim tap to the offer's action, and it
+                // This callback is the normal path from a claim tap to the offer's action, and it
                 // runs once the single loop ends.
                 resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
-                        // Both offerButton and onClick may be null, and then the animation ends
-                        // without any action.
-                        offer.offerButton?.onClick?.invoke()
+                        completeClaim(claim)
                     }
                 })
                 // Returning false lets Glide put the GIF on the target view itself, which starts
@@ -98,7 +131,48 @@
         }
     }
 
+    /**
+     * Runs the action of a claim whose animation has ended. Does nothing if the claim was already
+     * completed in another way.
+     */
+    private fun completeClaim(claim: PendingClaim) {
+        if (pendingClaim !== claim) {
+            return
+        }
+        pendingClaim = null
+        // Both offerButton and onClick may be null, and then the claim ends without any action.
+        claim.offer.offerButton?.onClick?.invoke()
+    }
+
+    /**
+     * Completes a claim whose animation cannot play or finish on this card. The action is posted,
+     * because the callers are a bind and a Glide callback.
+     */
+    private fun completeClaimWithoutAnimation(claim: PendingClaim) {
+        if (pendingClaim !== claim) {
+            return
+        }
+        pendingClaim = null
+        binding.imgEmergencyPizzaPizzaAnim.visibility = idleAnimVisibility
+        mainHandler.post { claim.offer.offerButton?.onClick?.invoke() }
+    }
+
+    /**
+     * Prepares the claim state for the offer about to be shown. A claim for that same offer keeps
+     * its animation, and a claim for any other offer is completed now.
+     */
+    private fun settlePreviousClaim(nextOffer: DigitalWalletOfferVO) {
+        val claim = pendingClaim
+        if (claim == null) {
+            // Removes the last frame of a claim that has already been completed.
+            binding.imgEmergencyPizzaPizzaAnim.visibility = idleAnimVisibility
+        } else if (claim.offer != nextOffer) {
+            completeClaimWithoutAnimation(claim)
+        }
+    }
+
     fun bind(offer: DigitalWalletOfferVO) {
+        settlePreviousClaim(offer)
 
         // Applied offers use the applied texts and the post-claim banner. Every other state uses
         // header and offerDescription and leaves the banner image unchanged.
@@ -161,8 +235,9 @@
         }
 
         // Other states clear the listener, so a recycled view keeps no claim listener set for an
-        // earlier Available offer.
-        if (offer.offerState is Available) {
+        // earlier Available offer. An offer whose claim is still pending gets no listener either,
+        // so a rebind during the animation cannot start a second claim.
+        if (offer.offerState is Available && pendingClaim == null) {
             binding.emergencyPizzaImage.setOnClickListener(getClaimFreePizzaListener(offer))
         } else {
             binding.emergencyPizzaImage.setOnClickListener(null)
